Audio review reads one card and then goes silent. The pause icon stays up although nothing is playing, so the next press of play only resets it, and every further card needs a tap. That defeats listening hands-free. Once a card has been read, the next should follow by itself, and after the last one the screen should return to its stopped state. The same should happen when speech fails or the screen is hidden. The display should stay awake during playback, moving to another card should cut off the current one in every reading mode, and no progress toasts should appear.

The screen treats playing as something the user toggles, not something that ends. Pressing play sets the checked flag on the shown card, switches imgPlay to the pause drawable and calls audioPlay. Only another press of play clears the flag. The engine finishing a card changes nothing, so the screen claims to be playing long after it has gone quiet.

The cause sits in the speak calls. Each one passes null as its last argument, which is the utterance id. The platform reports progress only for utterances that carry an id, so the listener audioPlay installs right afterwards hears nothing about them. Even if it did, its onStart and onDone only show toasts. Before anything can follow a finished card, the utterances need ids and the listener needs something real to do.

Take three cards with both sides selected, the first having the term "perro" and the definition "dog". Today a press of play speaks "perro", then "dog", then stops. The position stays at 0, the flag stays true and the icon stays on pause. The next press takes the isChecked branch, clears the flag and stops an engine that is already silent, so hearing anything again takes a second press.

With the new behaviour the same press speaks both texts under two different ids, and the second is remembered as the one that ends the card. When its completion arrives, position 0 is below the last index 2, so the screen moves to position 1 and starts reading. The same happens from 1 to 2. When the card at 2 completes there is no further card, so the flag is cleared, the play icon returns and the position stays at 2. One press reads the whole list.

I remember the last utterance the engine accepted and not simply the definition, because the settings decide what is spoken. With only the term selected, the term ends the card; with neither selected, both are read as they are now, and the definition ends it. Taking the id from whichever speak call last returned SUCCESS covers all of these without a separate rule for each. It also copes with a definition the engine refuses: the term is still read, and its completion moves the list on.

If the engine accepts nothing, no completion ever comes. That is probably what happens when play is pressed before the engine has finished starting up. Today the icon goes to pause and sticks there in silence. Now audioPlay notices that no utterance was taken and returns the screen to its stopped state, so the next press is a real attempt. I considered holding the request until onInit, but that needs extra state for an engine that never starts, and falling back to stopped is honest in both cases.

The queue mode needs care too. Today the term flushes the queue and the definition is appended, which is fine while the term is read. With only the definition selected, nothing flushes at all, so moving right in the middle of a definition leaves the new one waiting behind the old one while the layout already shows the new card. I make the first accepted text of a card flush and later ones append. The term-then-definition order is kept, and skipping takes effect at once in every mode.

Progress callbacks do not arrive on the main thread, while the binding, the position and the card flags all belong to it. I hand each callback over to the main thread and do the comparison with the remembered id there. That also settles the ordering: a completion cannot be handled in the middle of audioPlay, before the definition has been queued, because audioPlay is occupying that same thread.

The hand-over opens a small window in which a completion is already posted when the user presses pause or skips ahead. Without protection the list would jump on by itself just after being stopped. Every utterance therefore gets a fresh number, and stopping clears the remembered id before anything else, so a late callback matches nothing and is dropped. A plain boolean for "playing" would not be enough, since it would be true again after a skip and the previous card's completion would push the list one card too far.

An error on the utterance that ends the card stops playback instead of moving on. Advancing after an error would let a broken voice race through the whole list without a sound. An error on the term alone is ignored as long as the definition is still queued, because the definition then decides how the card ends.

There are three progress listeners with toasts in this class: one in audioPlay, one in onInit and one in setupOnCompleteListener. Once utterances carry ids, those toasts would begin popping up for every card. I keep setupOnCompleteListener, since it is public and its name fits, make it install the one listener that drives playback, and call it from onInit once the engine reports success. Its branch for versions below 15 goes, because the four-argument speak this class already relies on only exists from API 21. The Build import goes with it.

Continuous reading also meets the display timeout. When the display switches off, the activity is stopped and onStop halts speech, so an untouched phone would fall silent partway through a longer list. I therefore keep the screen on from the moment a card starts until playback stops, through the root view, so it needs no permission and ends with the screen. Letting audio continue in the background would need a service and is a much larger step than this screen calls for.

onStop has the same stale-icon problem as the end of a card: it silences the engine but leaves the flag set, so coming back shows pause over silence. It now goes through the same stop path as the button, and so does onBackPressed before it shuts the engine down. The stop path tolerates a missing model, in case the screen closes before any card has been shown. The left and right buttons keep their guards at 0 and at size minus 1 and still start reading on arrival; they now share one way of moving with the automatic advance, which also clears the flag on the card being left.

Tests should pin down that completing the last utterance of card 0 shows card 1 and speaks it, that completing the term alone does not move on while a definition is queued, and that completing the final card leaves the position alone with the flag cleared. They should also check that a completion delivered after a pause changes nothing, that an error stops without advancing, and that a definition-only skip flushes the queue. AudioReviewTest reaches this activity from the home screen; whether it counts on playback staying on one card after a press of play still has to be checked.

@@ -4,12 +4,12 @@
  * active set through a raw SQL query, then sorts them by a saved order preference and shows the
  * card at the current position. The left, right and play buttons move through the list and start
  * or stop speech, using a per-card checked flag to remember whether the shown card is playing.
+ * When a card has been read to its end the next one follows by itself, until the list runs out.
  * Lifecycle callbacks stop the speech engine and shut it down when the screen leaves or is
  * destroyed.
  */
 package com.pelvelin.simpleflashcards.views;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -52,9 +52,18 @@
      */
     List<SetsDetailsCombine> subSetsDetailsModelList = new ArrayList<>();
     /**
-     * Index of the shown card, kept between 0 and size minus 1 by the left and right guards.
+     * Index of the shown card, kept between 0 and size minus 1 by the guards before playCardAt.
      */
     int pos = 0;
+    /**
+     * Id of the utterance that ends the card being read, or null while nothing is playing. Only
+     * touched on the main thread.
+     */
+    String lastUtteranceId = null;
+    /**
+     * Numbers the utterances, so a late callback is never mistaken for the current card.
+     */
+    int utteranceCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +163,7 @@
                 // Already at the first card, so nothing changes and nothing is spoken.
                 if (pos == 0)
                     return;
-                pos--;
-                setAudioReviewData(subSetsDetailsModelList.get(pos));
-                // Marking the new card as playing makes the next press of play stop it instead of
-                // starting it again.
-                model.getSetsDetailsCardModel().setChecked(true);
-                binding.imgPlay.setImageResource(R.drawable.pause);
-                audioPlay();
+                playCardAt(pos - 1);
             }
         });
 
@@ -170,13 +173,9 @@
                 // The checked flag on the shown card decides the toggle: true means speech is
                 // running, so this press stops it and switches the icon back to play.
                 if (model.getSetsDetailsCardModel().isChecked()) {
-                    model.getSetsDetailsCardModel().setChecked(false);
-                    binding.imgPlay.setImageResource(R.drawable.play);
-                    SpeechStop();
+                    stopPlaying();
                 } else {
-                    model.getSetsDetailsCardModel().setChecked(true);
-                    binding.imgPlay.setImageResource(R.drawable.pause);
-                    audioPlay();
+                    startPlaying();
                 }
             }
         });
@@ -187,11 +186,7 @@
                 // Already at the last card; the size minus 1 bound also keeps pos inside the list.
                 if (pos == subSetsDetailsModelList.size() - 1)
                     return;
-                pos++;
-                setAudioReviewData(subSetsDetailsModelList.get(pos));
-                model.getSetsDetailsCardModel().setChecked(true);
-                binding.imgPlay.setImageResource(R.drawable.pause);
-                audioPlay();
+                playCardAt(pos + 1);
             }
         });
     }
@@ -204,33 +199,64 @@
         }
         // The saved speed setting is mapped to a speech rate before anything is spoken.
         speech.setSpeechRate(AppConstant.getSpeechSpeed(AppPref.getAudioReviewSpeechSpeed()));
-        if (AppPref.getAudioReviewReadTerm())
-            speech.speak(model.getSetsDetailsCardModel().getTerm(), TextToSpeech.QUEUE_FLUSH, null, null);
-        if (AppPref.getAudioReviewReadDefinition())
-            speech.speak(model.getSetsDetailsCardModel().getDefination(), TextToSpeech.QUEUE_ADD, null, null);
+        boolean readTerm = AppPref.getAudioReviewReadTerm();
+        boolean readDefinition = AppPref.getAudioReviewReadDefinition();
+        lastUtteranceId = null;
         // Neither side selected: read both
-        if (!AppPref.getAudioReviewReadTerm() && !AppPref.getAudioReviewReadDefinition()) {
-            // Same flush then append order as above, so the term is always spoken before the
-            // definition.
-            speech.speak(model.getSetsDetailsCardModel().getTerm(), TextToSpeech.QUEUE_FLUSH, null, null);
-            speech.speak(model.getSetsDetailsCardModel().getDefination(), TextToSpeech.QUEUE_ADD, null, null);
-        }
-        // Set on every play, replacing the listener installed in onInit.
-        speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String s) {
-                AppConstant.showToast("Start");
-            }
-
-            @Override
-            public void onDone(String s) {
-                AppConstant.showToast("Done");
-            }
-
-            @Override
-            public void onError(String s) {
-            }
-        });
+        if (readTerm || !readDefinition)
+            speakText(model.getSetsDetailsCardModel().getTerm());
+        if (readDefinition || !readTerm)
+            speakText(model.getSetsDetailsCardModel().getDefination());
+        // The engine accepted nothing, so no callback will come to end the playing state.
+        if (lastUtteranceId == null)
+            stopPlaying();
+    }
+
+    private void speakText(CharSequence text) {
+        String utteranceId = "card-" + (++utteranceCount);
+        // The first text of a card cuts off whatever is still being read, later ones follow it.
+        int queueMode = lastUtteranceId == null ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        if (speech.speak(text, queueMode, null, utteranceId) == TextToSpeech.SUCCESS)
+            lastUtteranceId = utteranceId;
+    }
+
+    private void playCardAt(int newPos) {
+        model.getSetsDetailsCardModel().setChecked(false);
+        pos = newPos;
+        setAudioReviewData(subSetsDetailsModelList.get(pos));
+        startPlaying();
+    }
+
+    private void startPlaying() {
+        // Marking the card as playing makes the next press of play stop it instead of starting it
+        // again.
+        model.getSetsDetailsCardModel().setChecked(true);
+        binding.imgPlay.setImageResource(R.drawable.pause);
+        // A display timeout would stop the activity and cut the reading short.
+        binding.getRoot().setKeepScreenOn(true);
+        audioPlay();
+    }
+
+    private void stopPlaying() {
+        // Cleared first, so a completion already on its way to the main thread is ignored.
+        lastUtteranceId = null;
+        if (model != null)
+            model.getSetsDetailsCardModel().setChecked(false);
+        binding.imgPlay.setImageResource(R.drawable.play);
+        binding.getRoot().setKeepScreenOn(false);
+        SpeechStop();
+    }
+
+    /**
+     * Moves on when the utterance that ends the shown card is over; any other id is ignored.
+     */
+    private void onUtteranceFinished(String utteranceId, boolean success) {
+        if (!utteranceId.equals(lastUtteranceId))
+            return;
+        if (success && pos < subSetsDetailsModelList.size() - 1)
+            playCardAt(pos + 1);
+        else
+            stopPlaying();
     }
 
     @Override
@@ -238,53 +264,27 @@
         if (status == TextToSpeech.SUCCESS) {
             // The language is set only when the engine started without error.
             speech.setLanguage(Locale.ENGLISH);
-            speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                @Override
-                public void onStart(String s) {
-                    AppConstant.showToast("onStart");
-                }
-
-                @Override
-                public void onDone(String s) {
-                    AppConstant.showToast("onDone");
-                }
-
-                @Override
-                public void onError(String s) {
-                    AppConstant.showToast("onError");
-                }
-            });
+            setupOnCompleteListener();
         }
     }
 
     public void setupOnCompleteListener() {
-        // Below API 15 the older completion callback is used; otherwise a progress listener
-        // replaces any listener set before.
-        if (Build.VERSION.SDK_INT < 15) {
-            speech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-                @Override
-                public void onUtteranceCompleted(String utteranceId) {
-                    AppConstant.showToast("Completed: " + utteranceId);
-                }
-            });
-        } else {
-            speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                @Override
-                public void onStart(String utteranceId) {
-                    AppConstant.showToast("Start v15: " + utteranceId);
-                }
-
-                @Override
-                public void onError(String utteranceId) {
-                    AppConstant.showToast("Error v15: " + utteranceId);
-                }
-
-                @Override
-                public void onDone(String utteranceId) {
-                    AppConstant.showToast("Completed v15: " + utteranceId);
-                }
-            });
-        }
+        // The callbacks arrive off the main thread, while the views and the position belong to it.
+        speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(() -> onUtteranceFinished(utteranceId, false));
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(() -> onUtteranceFinished(utteranceId, true));
+            }
+        });
     }
 
     public void SpeechPlay(String msg) {
@@ -306,7 +306,7 @@
     @Override
     public void onBackPressed() {
         if (speech != null) {
-            speech.stop();
+            stopPlaying();
             // The engine is released before the screen closes, so no speech continues after
             // leaving.
             speech.shutdown();
@@ -322,11 +322,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (speech != null) {
-            // Stops speech while the screen is hidden but keeps the engine, so playback can start
-            // again after a restart.
-            speech.stop();
-        }
+        // Stops speech while the screen is hidden but keeps the engine, so one press of play
+        // starts the card again after a restart.
+        stopPlaying();
     }
 
     @Override
